The streak screen always closes itself after a fixed five seconds. Callers should be able to choose how long it stays visible through the launching intent. Launches that don't ask for a duration should keep exactly today's five-second behaviour.

Today startCountdown builds a CountDownTimer with a hard-coded 5000 ms duration and 1000 ms ticks. onTick does nothing, and onFinish calls yesClicked(null), which finishes the activity. Since textYes is set to GONE, that timer is effectively the only way the screen goes away. The length of time the player sees their streak and reward is therefore fixed in code. The activity already takes its displayed values (streak_number, streak_reward) from intent extras, so a duration extra follows the same pattern and needs nothing new from callers that don't care.

I read the value inside startCountdown straight from getIntent() rather than adding a field filled in onCreate. That keeps the feature in one spot next to the timer it configures. I use getLongExtra because CountDownTimer takes milliseconds as a long. I wrap the read in the same try/printStackTrace style that onCreate uses for the other extras. The extra is named display_millis.

A zero or negative duration would make the timer finish almost at once and flash the screen. A missing extra should also behave as now. So anything not greater than zero falls back to 5000. One edge case: if a caller puts the duration as an int instead of a long, Bundle's type check probably makes getLongExtra return the default. The screen then simply shows for 5000 ms, which is harmless. QuizActivity probably launches without this extra, so its behaviour is unchanged. The test that only checks the launched component class is unaffected. The file's header comment says the screen closes after five seconds, so it has to be updated to mention the extra. The comment in startCountdown has to be updated too.

For example, with no display_millis extra the timer runs 5000 ms, the same as now. With display_millis set to 8000L, the timer runs 8000 ms instead of 5000 before finish is called. With display_millis set to 0L, the duration falls back to 5000 ms. A test should pin down these three cases by checking the duration the activity uses and that it finishes after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a streak count and the number of lives it rewards, both read from intent extras with a
- * default of 5. The screen closes itself after five seconds, or when yesClicked runs. onCreate
+ * default of 5. The screen closes itself after the number of milliseconds in the display_millis
+ * extra (five seconds when it is absent or not positive), or when yesClicked runs. onCreate
  * reads the extras before prepareLayout, which fills the views and starts the timer. onDestroy
  * cancels that timer so onFinish cannot call finish after the activity is gone.
  */
@@ -90,9 +91,20 @@
 
     public void startCountdown() {
         Log.d("streak", "starting generic countdown");
-        // Runs for 5000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters, and it
-        // finishes through yesClicked(null).
-        timer = new CountDownTimer(5000, 1000) {
+        // Runs for the display_millis extra (a long, in ms), falling back to 5000 ms when it is
+        // absent or not positive, with 1000 ms ticks. onTick is empty, so only onFinish matters,
+        // and it finishes through yesClicked(null).
+        long displayMillis = 5000;
+        try {
+            displayMillis = getIntent().getLongExtra("display_millis", 5000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (displayMillis <= 0) {
+            displayMillis = 5000;
+        }
+        Log.d("streak", "countdown duration " + displayMillis + " ms");
+        timer = new CountDownTimer(displayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
